Releasing the comment sheet ignores how fast it is moving. A quick downward flick on the header is settled as if the finger had stopped, so a short flick counts only by its distance. When a list fling reaches the top and its leftover scroll pulls the sheet down, nothing settles the sheet afterwards, and it can stay partly open.

The header should settle with the real release speed, and a finger that rests before lifting should count as stopped. After a list fling has pulled the sheet, it should always settle, back or into dismissal. Cancelled header drags and existing call sites should keep working as they do.

The sheet is released in two ways, and each has a gap. The header path ends in `onDragEnd`, which calls `dragState.settle` with `velocityY = 0f`. The nested scroll path ends in `onPreFling`, which passes the real `available.y`, but only if the sheet already has an offset at that moment. I want both paths to end in a settled sheet that has been given an honest velocity.

The header gap is stated in the existing comment: the velocity is 0 because the detector reports none. That is true of `detectVerticalDragGestures`, since its end callback has no arguments. The drag callback does receive the pointer change, though, and the present lambda discards it as `_`. The change carries `uptimeMillis`, so the data needed for a velocity is already there.

Take a header flick that adds 24 px every 16 ms, with four events before the finger lifts. The sheet has moved by about 96 px at roughly 1500 px per second. Today `settle` receives 0f, so only the 96 px can count, and on a tall sheet that is probably less than `dismissThresholdFraction`, which is 0.18f. With a tracked velocity, `settle` receives about 1500f, which is above `flingVelocityThreshold` at 900f. The rule inside `settle` is defined elsewhere, but it probably compares against that constant, because the list path already gives it pixels per second.

The obvious tool is Compose's `VelocityTracker`, which belongs to the same UI library that this code already imports from. The obvious way to feed it is the pointer position, and I avoid that. The header probably moves together with the sheet, so the finger's position inside the header hardly changes while the sheet follows it. A tracker fed with those positions would report something close to zero for a perfectly good flick.

The drag deltas do not have this problem, because each one describes how far the finger moved in that event. I therefore sum `dragAmount` and give the tracker that running total as a position, together with the event time. The state lives in a small private class, which keeps the gesture callbacks short. One instance serves the whole `pointerInput` block, and it is reset in `onDragStart` so that no sample leaks from one gesture into the next.

I record a sample only inside the existing condition, right after `dragBy`. An upward swipe on a sheet at rest is not passed to `dragBy` today, so it should not produce a velocity either. Such a swipe still ends with `settle(0f)`, exactly as now. When the sheet is offset and the finger flicks it back up, the velocity becomes negative, and that is a sign `onPreFling` can already pass on.

A finger that stops before lifting needs separate care. Suppose the user drags fast, holds still for 300 ms and then lets go. If no move events arrive during the hold, the last samples in the tracker are still the fast ones, and `calculateVelocity` would report the old speed. The user has clearly stopped, so the sheet must be judged by distance alone.

Since `onDragEnd` carries no event time, I note `System.nanoTime()` with every sample and compare it at release. Beyond 50 ms of silence the velocity is 0f. If a slow frame delays the release event past that limit, the result is also 0f, which is simply what happens on every release today. The velocity is read before `coroutineScope.launch`, because otherwise the time until the coroutine starts would count as idle time.

`onDragCancel` stays at 0f. A cancelled drag means that something else took over the gesture, so the last movement was not a deliberate release. A flick so short that the tracker has too few samples also yields zero, so it too falls back to the distance rule.

The list gap is a matter of ordering. `onPreFling` runs when the finger lifts and returns `Velocity.Zero` if the offset is 0, which lets the list fling. If that fling reaches the top, its unused downward scroll arrives in `onPostScroll`, which calls `dragState.dragBy(available.y)`. The connection does not override `onPostFling`, and the interface's default does nothing. For example, if the fling leaves deltas of 40 and 25 px, the sheet is pulled by 65 px and no callback here brings it back. With the new override, `settle` runs as soon as the fling ends.

I considered ignoring fling deltas in `onPostScroll` altogether by checking `source`. That would remove the existing behaviour in which a fling carries over into the sheet, and the names of the source values differ between Compose versions. Settling afterwards keeps the carry-over and only finishes it. The consequence is that a strong fling which pushes the sheet far enough can now dismiss it, whereas today it stays where the fling left it.

`onPostFling` must not settle blindly, because a scrollable normally calls it even when `onPreFling` has claimed the whole velocity. If `onPreFling` has just dismissed the sheet, the offset may still be above zero, and a second `settle` could call `onDismiss` twice. So the connection remembers whether `onPostScroll` has pulled the sheet since the last `onPreFling`, and `onPostFling` acts only in that case. The flag is set only past the check for `enabled` and `allowDismiss`, so connections that may not dismiss keep their behaviour. If a new touch interrupts the fling, `onPostFling` may never run, but the sheet is then offset when that touch ends, and `onPreFling` settles it.

The flag is a plain field on the remembered object. It does not need to be Compose state, since no composition reads it. All public signatures stay the same, so call sites compile unchanged. The comment in `onDragEnd` about the missing velocity becomes false and has to be rewritten, and the overview at the top of the file should describe how both releases now end.

Tests should pin down the velocity that reaches `settle`. A fast header flick should give a clearly positive value, the same flick followed by a pause longer than 50 ms should give 0f, and a cancelled drag should give 0f. On the connection, calling `onPreFling` at offset 0, then `onPostScroll` with a positive delta, then `onPostFling` should settle exactly once. Calling `onPreFling` with an offset and then `onPostFling` should also settle exactly once, which guards against a double dismissal.

@@ -2,9 +2,11 @@
  * Lets a comment sheet be pulled down by its header and by the nested scrolling of lists inside
  * it. Both paths feed vertical pixel deltas into one shared MediaWorkCommentSheetDragState. The
  * header modifier passes downward drags to dragBy, or any drag while the sheet is already offset,
- * and settles when the gesture ends. The nested scroll connection lets upward scrolls reduce the
- * sheet offset through consumeDelta before the list moves. When dismissal is allowed, it also
- * turns leftover downward scroll into dragBy and settles on fling. Create the state once with
+ * and settles with the measured release velocity when the gesture ends. A cancelled header drag
+ * settles with velocity 0. The nested scroll connection lets upward scrolls reduce the sheet
+ * offset through consumeDelta before the list moves. When dismissal is allowed, it also turns
+ * leftover downward scroll into dragBy. It then settles before the fling if the sheet is already
+ * offset, or after the fling if the fling itself pulled the sheet. Create the state once with
  * rememberMediaWorkCommentSheetDragState and pass that same object to both.
  */
 package com.solvotor.recreation.ui.comment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,14 @@
 
 const val flingVelocityThreshold = 900f
 
+/**
+ * A finger that has not moved for longer than this before it lifts counts as stopped, so the
+ * header release has no velocity.
+ */
+private const val releaseIdleLimitMillis = 50L
+
+private const val nanosPerMilli = 1_000_000L
+
 const val fullOffsetFraction = 1f
 
 val dragHandleHeight = 48.dp
@@ -48,6 +59,11 @@
 fun LazyStaggeredGridState.isAtTop(): Boolean =
     firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
+/**
+ * Lets the header pull the sheet. On release the sheet settles with the velocity of the drag, so
+ * a short but quick flick is told apart from a slow pull over the same distance. A drag that is
+ * cancelled, or that rests before the finger lifts, settles with velocity 0.
+ */
 @Composable
 fun Modifier.mediaWorkCommentSheetHeaderDrag(
     dragState: MediaWorkCommentSheetDragState,
@@ -64,18 +80,25 @@
     // whose only keys are dragState and enabled.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     return pointerInput(dragState, enabled) {
+        val releaseVelocity = MediaWorkCommentSheetReleaseVelocity()
         detectVerticalDragGestures(
-            onVerticalDrag = { _, dragAmount ->
+            onDragStart = { releaseVelocity.reset() },
+            onVerticalDrag = { change, dragAmount ->
                 // Only pull downward, or move back while the sheet is already offset
                 if (dragAmount > 0f || dragState.getOffset() > 0f) {
                     dragState.dragBy(dragAmount)
+                    // Drags that the sheet ignores must not add to its release velocity.
+                    releaseVelocity.addDrag(change.uptimeMillis, dragAmount)
                 }
             },
             onDragEnd = {
+                // Read before launching, so that the wait for the coroutine to start does not
+                // count as time in which the finger rested.
+                val velocityY = releaseVelocity.calculate()
                 coroutineScope.launch {
-                    // settle is a suspend function, so it runs in a launched coroutine; velocity
-                    // is passed as 0 because this detector reports none.
-                    dragState.settle(velocityY = 0f, onDismissed = currentOnDismiss)
+                    // settle is a suspend function, so it runs in a launched coroutine. A
+                    // cancelled drag is no deliberate release, so onDragCancel passes 0 instead.
+                    dragState.settle(velocityY = velocityY, onDismissed = currentOnDismiss)
                 }
             },
             onDragCancel = {
@@ -84,6 +107,45 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Measures how fast a header drag moves the sheet.
+ *
+ * It tracks the sum of the drag deltas and not the pointer position. The header can move along
+ * with the sheet, and the position inside the header then hardly changes during a quick drag.
+ */
+private class MediaWorkCommentSheetReleaseVelocity {
+    private val velocityTracker = VelocityTracker()
+    private var draggedY = 0f
+    private var lastDragNanos = 0L
+
+    /** Forgets the previous gesture; call it when a new drag starts. */
+    fun reset() {
+        velocityTracker.resetTracking()
+        draggedY = 0f
+    }
+
+    fun addDrag(uptimeMillis: Long, dragAmount: Float) {
+        draggedY += dragAmount
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, draggedY))
+        lastDragNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the velocity in pixels per second, positive when the sheet moves down. The result
+     * is 0 when the finger rested before the release, or when there are too few drags to measure.
+     */
+    fun calculate(): Float {
+        // The tracker only knows the time of its samples, so without this check a drag that was
+        // fast and then held still would keep its old velocity.
+        val idleMillis = (System.nanoTime() - lastDragNanos) / nanosPerMilli
+        if (idleMillis > releaseIdleLimitMillis) {
+            return 0f
+        }
+
+        return velocityTracker.calculateVelocity().y
     }
 }
 
@@ -123,6 +185,10 @@
     // connection.
     return remember(dragState, enabled, allowDismiss) {
         object : NestedScrollConnection {
+            // True once leftover scroll has pulled the sheet since the last onPreFling. In
+            // onPostFling it therefore tells whether the fling itself moved the sheet.
+            private var pulledSincePreFling = false
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (!enabled) {
                     return Offset.Zero
@@ -151,12 +217,16 @@
                     return Offset.Zero
                 }
 
+                // The leftover of a fling arrives here too; onPostFling settles the sheet then.
+                pulledSincePreFling = true
                 dragState.dragBy(available.y)
                 // All of available.y is reported as consumed, so parents above receive none of it.
                 return Offset(0f, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                pulledSincePreFling = false
+
                 // With no offset, the fling passes on to the child; otherwise the sheet settles
                 // with the real velocity and claims all of it, so the list does not also fling.
                 if (!enabled || !allowDismiss || dragState.getOffset() <= 0f) {
@@ -166,6 +236,18 @@
                 dragState.settle(available.y, currentOnDismiss)
                 return available
             }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // This also runs after onPreFling has settled the sheet. The flag is false in that
+                // case, so the sheet is not settled, and onDismiss not called, a second time.
+                if (!pulledSincePreFling || dragState.getOffset() <= 0f) {
+                    return Velocity.Zero
+                }
+
+                pulledSincePreFling = false
+                dragState.settle(available.y, currentOnDismiss)
+                return available
+            }
         }
     }
 }
